In this single-choice list, the current choice is shown only by text colour and a check icon. Someone using a screen reader hears the row's text, but nothing in these rows says that they form a pick-one list or which one is picked.

Please have each row present itself to accessibility services as a radio-button-style control that is either checked or unchecked, always matching the highlight, including when the highlight moves or no row is highlighted. How the rows look, how clicks are reported and how the screens that use the list call it should all stay as they are.

The binding code works out whether the row at `i` equals `selectedPosition` and then spends that answer purely on appearance: the text colour switches between `selectedColor` and `defaultColor`, and `checkedIconView` is either visible or gone. Nothing else about the row carries the result. The adapter therefore knows exactly which row is chosen, but shares it only with people who can see the screen. An accessibility service gets the text of the name view and possibly something from the icon, if the layout gives it a description, which I would still have to check. Neither amounts to a proper checked state.

The platform already has a vocabulary for this. An accessibility node can be checkable, can be checked, and can report a class name that tells the service what sort of control it is. For a pick-one list the natural class is `RadioButton`, since a service can then describe the row as one choice among several and give its state. I want each row to fill in those three things on its own node, from the same boolean that drives the highlight, so that the two cannot disagree.

The simplest alternative would be calling `setSelected` on the row view. I don't want that, because the selected flag is also a drawable state and spreads to child views, so a background or tint that reacts to it could change how rows look. Putting a spoken suffix in a content description is worse: it needs translated text, replaces the name the service would otherwise read, and still doesn't expose a real state. A delegate on the row view affects only what accessibility services are told, which is the whole scope of this request.

I attach the delegate once, in the `ViewHolder` constructor, and let it read a `checked` field on the holder each time a node is requested. Creating a new delegate on every bind would also work, but it would allocate for no benefit and makes it easier to leave a stale one behind on a reused row. I use the androidx compat classes because `ContextCompat` already comes from the same library, and because `RecyclerView` installs its own item delegate when accessibility is on. Recent versions of it keep and forward to a delegate already set on the row; the version in this build should be checked for that.

Order matters a little in two places. In the delegate, the superclass call goes first, since it fills in the view's ordinary values, class name included, and mine have to come after it to survive. In `onBindViewHolder`, I store `checked` before touching the text, colour or icon. Changing the text or visibility can make the view announce that its content changed, and a service that responds by asking for the node should already get the new state.

Take a highlight at 2. Today row 2 binds with `z` true, so it gets the selected colour and visible icon, while its node gains no checked state from this code. With the change its node is also checkable, checked and reported as a `RadioButton`, and row 3 is checkable but unchecked. The search wizard view moves the highlight through `setSelectedPosition(index)`; if that index is 5, the rebind gives row 2 a false `checked` and row 5 a true one.

A position of -1 matches no row, so every row is announced as an unchecked radio button, which is right for a list where nothing has been picked yet. Reused holders are safe too, because each bind overwrites the field whether the answer is true or false. One visible side effect is that a UI test which finds rows by accessibility class name will now see the radio button class instead of the layout's own.

A test should bind a holder at the selected position, request its node info and expect it to be checkable, checked and of the `RadioButton` class. Binding that same holder at another position should then give an unchecked node, which guards against state leaking through reuse. It is also worth asserting that -1 leaves every row unchecked, and that the text colour and icon visibility still follow the selection as they do now.

@@ -2,7 +2,8 @@
  * Renders a list of strings as single-choice rows. The row at selectedPosition gets the selected
  * color and a visible check icon; every other row gets the default color and no icon. A row click
  * is only reported to the listener. The highlight moves only when the owner calls
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. Accessibility services see each row as a radio
+ * button whose checked state follows the highlight.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.adapter;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -39,11 +44,38 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final ImageView checkedIconView;
+        /**
+         * Whether the row was the selected one when it was last bound. Read by the accessibility
+         * delegate.
+         */
+        boolean checked;
 
         ViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.name_view);
             this.checkedIconView = (ImageView) view.findViewById(R.id.checked_icon_view);
+            ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * holder on every request, so one delegate serves the row through all of its binds.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The super call fills in the view's own values, so the ones below must come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.viewHolder.checked);
         }
     }
 
@@ -73,6 +105,9 @@
         // Each item is cast to String, so the list must hold only strings.
         String str = (String) this.items.get(i);
         boolean z = i == this.selectedPosition;
+        // Stored before the views change, so a service that reacts to the change reads the new
+        // state.
+        viewHolder.checked = z;
         viewHolder.nameView.setText(str);
         viewHolder.nameView.setTextColor(z ? this.selectedColor : this.defaultColor);
         // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row leaves no space for the icon.
